The countdown screen treats every moment after the kill time alike. While it waits, it notices the deadline only at its next refresh, so the jump to the shop can come almost 100 ms late, which matters in a flash sale. If the screen is opened hours after the deadline, it still jumps at once and closes.

The jump should happen as the kill time arrives. A deadline missed by a minute or more should not jump or start the floating window. The screen should say the sale is over and let the user go anyway, delete the record or stay.

The loop at the end of `onCreate` does two jobs at one pace. It refreshes the four countdown fields, and it decides when to call `PayUtil.clickPay`. Both happen once per pass, and each pass ends with `delay(100)`. That interval is fine for the display, but it also decides how punctual the jump is, and punctuality is what this screen exists for.

Take a `killTime` of 12:00:00.000 and a check at 11:59:59.950. The present comparison `System.currentTimeMillis() >= dbItem.killTime` is false, the fields are refreshed, and the coroutine sleeps for the full 100 ms. The next check comes at about 12:00:00.050, so the jump is roughly 50 ms late. In the worst case, a check just before the deadline costs nearly the whole interval.

The same comparison has a second weakness: it has no upper bound. A kill time that passed a moment ago and one that passed yesterday both satisfy it. If the record's time is 12:00 and the screen opens at 14:30, the loop waits its initial 100 ms, calls `clickPay` and finishes. The user never gets to read the screen and lands in the shop for a sale that is long over.

This is easy to reach. `GoodListVM` starts `KillAct` too, and a list of stored items probably still holds some whose time has gone by. A long device sleep can lead to the same place, because a coroutine delay on the main thread does not advance during deep sleep. The loop can then wake well after the deadline and jump as if nothing had happened.

For punctuality, I compute `remaining` as the kill time minus the current time and wait for the smaller of `REFRESH_INTERVAL` and `remaining`. In the first example `remaining` is 50, so the wait is 50 ms and the next check falls at about 12:00:00.000. Ordinary scheduling delay on the main thread is still there, but the refresh interval no longer adds to it.

I considered one long `delay` up to the deadline in a separate coroutine, with the display refreshed in another. That would fix the time of the jump when the screen opens, and a later change of the system clock would go unnoticed. Short waits that read the clock again on each pass avoid this. Shortening the interval to 10 ms everywhere would also reduce the error, but it would redraw the fields ten times as often for the whole wait and still leave an error.

The pause of 100 ms before the loop has to go as well. If the screen opens 30 ms before the deadline, that pause alone makes the jump late. Without it, the first pass shows the remaining time at once and then waits only as long as it may. If the deadline has just passed, the hand-off can run while `onCreate` is still executing, which is acceptable because an activity may call `finish()` there.

For the missed case I need a limit between slightly late and over. I choose one minute, held in `LATE_LIMIT`. Someone who opens the screen 40 seconds after the start still wants to get to the shop quickly, so `remaining` of -40000 leads straight to the hand-off, as it does now. At 14:30 for a 12:00 sale, `remaining` is -9000000, which is below -60000, so the item counts as missed. Exactly one minute late counts as missed too, because `isMissed` uses `<=`.

In the missed state the four fields show "00", `tvChannel1` says that the sale is over instead of announcing a jump, and a dialog offers three choices. Going anyway runs the same `handOff` as the timed jump. Deleting runs the same steps as the cancel dialog. Staying only closes the message. I use the platform `AlertDialog` because the existing cancel layout is wired for two actions, and this change should not depend on a new layout resource.

The shared `WatchVM` needs care. Today its `url`, `source` and `invertTime` are overwritten whatever the record's age, and `SuspendWindowService` is started. For a missed item, a floating window has nothing to count down to. If one is already running for another item, replacing its target with an expired one would be harmful; the service probably reads these values. So I decide `missed` before those writes and skip the three values and the service start together. Skipping only some of them could pair one item's address with another item's deadline. The display options that follow the service start are set in both cases, as now.

The decision is also made inside the loop, because a screen that opened in time can still wake up too late. There `isMissed` is tested before the plain `remaining <= 0` check, since a missed deadline satisfies both. In that situation the service has already been started, and I leave it alone, just as the present code does after its late jump.

The dialog brings one lifecycle duty. If the activity is destroyed while the message is open, for example by a configuration change, its window would leak. I keep the dialog in `missedDialog` and dismiss it in `onDestroy`. The countdown itself needs nothing extra, because `lifecycleScope` cancels it with the activity.

The rest is moving code into functions so that each action exists once. `handOff` keeps the order of `clickPay`, `clickCloseDialog` and `finish`. `deleteAndFinish` keeps the safe call on `goodInfoDb`, followed by `clickCloseDialog` and `finish`. `showRemaining` still catches `StringIndexOutOfBoundsException` from `time2Invert` and falls back to "00" in all four fields. The comments that describe the fixed tick and the unconditional copy into `WatchVM` would become false, so they change too.

A test should pin the boundaries by `remaining`: 50 waits 50 ms, 5000 waits 100 ms, 0 and -59999 hand off, and -60000 shows the message without calling `clickPay`. It should also check that opening a missed item leaves `url`, `source` and `invertTime` in `WatchVM` untouched and does not start the service, and that each of the three buttons does only its own action. Since the code reads the system clock directly, the simplest setup is a stored record whose kill time is placed relative to the current time, with some tolerance around the boundaries.

@@ -3,12 +3,15 @@
  * with the item's source and url, then closes. onCreate loads the GoodInfoDb record whose
  * createTime matches the intent extra. It copies the record's url, source and kill time into the
  * shared WatchVM, starts SuspendWindowService and sets WatchVM's countdown display options. A
- * coroutine then refreshes four text views every 100 ms until the deadline. WatchVM.isInAct is
- * raised in onCreate and lowered in onDestroy, and the cancel dialog deletes the record before
- * finishing.
+ * coroutine then refreshes four text views at least every 100 ms and hands off at the deadline.
+ * A kill time missed by LATE_LIMIT or more is not handed off: the screen reports it and asks what
+ * to do, and if it was already missed on opening, the copy and the service start are skipped.
+ * WatchVM.isInAct is raised in onCreate and lowered in onDestroy, and the cancel dialog deletes
+ * the record before finishing.
  */
 package com.welsalia.newclock.ui.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.clock.databinding.ActKillBinding
@@ -37,6 +40,16 @@
  */
 class KillAct : BaseMVVMActivity<ActKillBinding, KillVM>() {
 
+    companion object {
+        /** Longest wait between two refreshes of the countdown, in milliseconds. */
+        private const val REFRESH_INTERVAL = 100L
+
+        /** From this many milliseconds after the kill time on, the item counts as missed. */
+        private const val LATE_LIMIT = 60_000L
+    }
+
+    private var missedDialog: AlertDialog? = null
+
     override fun doDataBind() {
         binding.viewModel = viewModel
     }
@@ -54,6 +67,8 @@
         // Clears the flag that onCreate sets, so WatchVM.isInAct is true only while this screen
         // exists.
         WatchVM.isInAct = false
+        missedDialog?.dismiss()
+        missedDialog = null
     }
 
     override fun onCreate() {
@@ -74,10 +89,14 @@
         val dbItem = LitePal.where("createTime = ?", createTime.toString()).findFirst(GoodInfoDb::class.java)
         KLog.i("查询到的秒杀商品记录:$dbItem")
         viewModel.goodInfoDb = dbItem
-        watchVM.url = dbItem.url
-        watchVM.source = dbItem.source
-
-        startService(Intent(this, SuspendWindowService::class.java))
+        // A missed item has nothing left to count down to, so it must not replace the target of a
+        // floating window that may be running for another item.
+        val missed = isMissed(dbItem.killTime - System.currentTimeMillis())
+        if (!missed) {
+            watchVM.url = dbItem.url
+            watchVM.source = dbItem.source
+            startService(Intent(this, SuspendWindowService::class.java))
+        }
         watchVM.isInvertMode.value = true
         watchVM.isMillDouble.value = true
         watchVM.skin.value = SkinItemEntity(bg = R.mipmap.ic_skin_1, model = TimeModel.MODEL_MILL_DOUBLE)
@@ -108,46 +127,93 @@
             watchVM.selectChannel.value = KillItemEntity(-4, "京东", R.mipmap.kill_4)
         }
 
-        // WatchVM gets the same deadline that the loop below compares with
+        // WatchVM gets the same deadline that startCountdown compares with
         // System.currentTimeMillis.
-        watchVM.invertTime = dbItem.killTime
+        if (!missed) {
+            watchVM.invertTime = dbItem.killTime
+        }
 
         viewModel.clickCloseDialog()
         //显示秒杀时间
         binding.tvKillTime.text = "商品秒杀时间：${time2Format(dbItem.killTime)}"
         binding.tvChannel1.text = "后跳转至" + dbItem.source
 
-        // The loop runs in lifecycleScope, so destroying the activity cancels it. Otherwise it
-        // ends only when the kill time is reached.
+        if (missed) {
+            showMissed(dbItem)
+        } else {
+            startCountdown(dbItem)
+        }
+    }
+
+    private fun isMissed(remaining: Long): Boolean {
+        return remaining <= -LATE_LIMIT
+    }
+
+    /**
+     * Runs in lifecycleScope, so destroying the activity cancels it. The clock is read again on
+     * every pass, and the last wait is shortened so that it ends at the kill time.
+     */
+    private fun startCountdown(item: GoodInfoDb) {
         lifecycleScope.launch {
-            delay(100)
-            while (true){
-                // Checks happen only every 100 ms, so the hand-off can come up to about 100 ms
-                // late. For example, with killTime 12:00:00.000 and a check at 11:59:59.950, the
-                // next check near 12:00:00.050 fires.
-                if (System.currentTimeMillis() >= dbItem.killTime){
-                    PayUtil.clickPay(dbItem.source, dbItem.url)
-                    viewModel.clickCloseDialog()
-                    finish()
+            while (true) {
+                val remaining = item.killTime - System.currentTimeMillis()
+                // The loop can wake up long after the deadline, for example when the device slept.
+                if (isMissed(remaining)) {
+                    showMissed(item)
                     break
                 }
-                // When time2Invert throws StringIndexOutOfBoundsException, all four fields show
-                // "00" and the loop goes on to the next tick.
-                try {
-                    val time = time2Invert(dbItem.killTime)
-                    binding.tv1.text = time.hour
-                    binding.tv2.text = time.minutes
-                    binding.tv3.text = time.seconds
-                    binding.tv4.text = time.millisecond
-                } catch (e: StringIndexOutOfBoundsException) {
-                    binding.tv1.text = "00"
-                    binding.tv2.text = "00"
-                    binding.tv3.text = "00"
-                    binding.tv4.text = "00"
-                }
-                delay(100)
+                if (remaining <= 0) {
+                    handOff(item)
+                    break
+                }
+                showRemaining(item.killTime)
+                delay(minOf(REFRESH_INTERVAL, remaining))
             }
         }
+    }
+
+    private fun showRemaining(killTime: Long) {
+        // When time2Invert throws StringIndexOutOfBoundsException, all four fields show "00".
+        try {
+            val time = time2Invert(killTime)
+            showTime(time.hour, time.minutes, time.seconds, time.millisecond)
+        } catch (e: StringIndexOutOfBoundsException) {
+            showTime("00", "00", "00", "00")
+        }
+    }
+
+    private fun showTime(hour: CharSequence?, minutes: CharSequence?, seconds: CharSequence?, millisecond: CharSequence?) {
+        binding.tv1.text = hour
+        binding.tv2.text = minutes
+        binding.tv3.text = seconds
+        binding.tv4.text = millisecond
+    }
+
+    /** Reports a missed kill time and leaves the next step to the user. */
+    private fun showMissed(item: GoodInfoDb) {
+        showTime("00", "00", "00", "00")
+        binding.tvChannel1.text = "秒杀已结束"
+        missedDialog = AlertDialog.Builder(this)
+            .setTitle("秒杀已结束")
+            .setMessage("已错过商品秒杀时间：${time2Format(item.killTime)}")
+            .setCancelable(false)
+            .setPositiveButton("仍要前往") { _, _ -> handOff(item) }
+            .setNegativeButton("删除记录") { _, _ -> deleteAndFinish() }
+            .setNeutralButton("留在此页", null)
+            .show()
+    }
+
+    private fun handOff(item: GoodInfoDb) {
+        PayUtil.clickPay(item.source, item.url)
+        viewModel.clickCloseDialog()
+        finish()
+    }
+
+    private fun deleteAndFinish() {
+        // The safe call skips the delete when the loaded record is null.
+        viewModel.goodInfoDb?.delete()
+        viewModel.clickCloseDialog()
+        finish()
     }
 
     /**
@@ -164,10 +230,7 @@
             setAction { binding, dialog ->
                 binding.tvCancel.setOnClickListener {
                     dialog?.dismiss()
-                    // The safe call skips the delete when the loaded record is null.
-                    viewModel.goodInfoDb?.delete()
-                    viewModel.clickCloseDialog()
-                    finish()
+                    deleteAndFinish()
                 }
                 binding.tvClose.setOnClickListener {
                     dialog?.dismiss()
